On the security-question screen, the answer can only be confirmed by tapping the Next or OK button under the form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. At best the keyboard closes and the user still has to find the button.

Confirming from the keyboard should work exactly like the button. It should save the chosen question with the typed answer and report success. A blank or whitespace-only answer should show the existing empty-answer message, not silently do nothing.

Skip and the question picker should behave as they do today.

Today init wires the answer field only through a TextWatcher. On every change it trims the text and enables or disables nextButton. The only thing that saves is the click listener built inside addButtons. That listener hides the soft keyboard if the window has a decor view and rejects a blank answer with the qq_empty toast. Otherwise it shows the success toast, calls PasswordViewFactory.savePassword with the selected entry's question half and the untrimmed answer, and reports true to the ProtectSetListener. Nothing listens to the answer field's editor action. Whatever the keyboard's action key does comes from the layout, and it never reaches the save path.

That listener is a local variable in addButtons. It is handed to a TextAction for either the Next half of a QDoubleButton or the lone OK QButton, and then it goes out of reach. The simplest way for a keyboard action to share the exact save behaviour is to keep a reference to that same listener in a field. I will call it submitListener and assign it in addButtons right after the listener is built, so both variants set it.

I could instead try to trigger the button itself, for instance with a performClick on nextButton. But I do not know how QButton routes a TextAction's listener. It probably installs it on an inner view rather than on itself, so a performClick on the outer view might do nothing. Calling the listener directly avoids that guess. It also keeps the toast, the keyboard hiding and the save in one place instead of copying them.

In init, after addButtons returns, I set the answer field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I also install a TextView.OnEditorActionListener. The field is probably single-line, and Done is the right label because this is the last input on the screen. Overriding whatever ime option the layout sets is intended. The listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework keeps its default handling.

Hardware Enter arrives as a down event and then an up event, both with a non-done action id. If I submitted on both, one key press would save twice and report protectSetFinish(true) twice. So when the trigger is Enter without Done and the event is not ACTION_DOWN, the listener consumes it and does nothing. Soft keyboards usually send Done with a null event, which the null check on event allows for. Some send Done together with an event; that case counts as Done and submits once.

I deliberately do not check nextButton.isEnabled() before submitting. With the button disabled, a tap does nothing, and that is fine for a visible greyed-out control. A Done key that quietly does nothing is confusing, though. The shared listener already handles a blank answer by showing qq_empty without saving, so calling it unconditionally gives the user feedback. It still never stores an empty answer, because the trim check inside the listener is unchanged.

Two examples. The user picks the second question and types "blue". Today, pressing Done saves nothing and the form stays open. With the change, Done hides the keyboard and shows set_protectd_answer_success. It saves the second entry's question half with "blue" and calls protectSetFinish(true), just as tapping Next does. With an answer of "  ", Done today likewise does nothing visible. Afterwards it shows the qq_empty toast, saves nothing and does not call the listener. The button meanwhile stays disabled, because the TextWatcher logic is untouched.

Timing matters. The editor listener is installed after addButtons, so submitListener is always set before any key can reach it. The listener passes the answer EditText as the view argument, which the shared click handler ignores. The Skip path, onBackPressed, the question dialog and the selectedIndex handling are unchanged. Both callers keep their calls: RegisgerPage uses init with skipping, PasswordProtectedView passes false. Each simply gains keyboard submission on its button variant.

Some comments need updating. The class header says the Next or OK button is the gate for submitting, so it should also mention that the keyboard's Done action goes through the same path. The comment on the shared listener should say it is shared with the keyboard action too. The new field and the new listener get short comments explaining why the down-only Enter rule exists and why blank answers still reach the listener. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should check several things. Dispatching IME_ACTION_DONE with a non-blank answer calls savePassword once and reports true. A blank answer produces the empty toast and no callback. A hardware Enter down/up pair saves exactly once. An unrelated action such as IME_ACTION_NEXT returns false and leaves the listener uncalled. It should run with both isCanSkip values, since submitListener is assigned on both branches of addButtons.

@@ -5,7 +5,8 @@
  * buttons, parses the questions and shows the first one. Tapping the question field opens a
  * QuestionDialog whose rows, built by QuestionAdapter, write selectedIndex and the shown text back
  * through ItemClickListener. The Next or OK button stays disabled until the trimmed answer is
- * non-empty, and Skip and onBackPressed both go through a confirmation dialog.
+ * non-empty, the keyboard's Done action (or a hardware Enter) submits through the same save path
+ * as that button, and Skip and onBackPressed both go through a confirmation dialog.
  */
 package com.bridera.appbooster.uilib.pages.password;
 
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -68,6 +71,12 @@
 	 * QButton; the answer watcher toggles its enabled state.
 	 */
 	private QButton nextButton;
+
+	/**
+	 * The click handler behind the Next or OK button, kept so the keyboard's Done action can run
+	 * the same save path; assigned in addButtons.
+	 */
+	private OnClickListener submitListener;
 
 	public PasswordProtectView(Context context) {
 		super(context);
@@ -115,6 +124,28 @@
 			}
 		});
 		addButtons(mActivity, mPasswordProtectViewListener, isCanSkip);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the answer the same
+		// way the Next or OK button does. It also runs for a blank answer, so the user gets the
+		// empty-answer toast instead of a key press that silently does nothing.
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; acting on the down only keeps one
+				// press from saving twice.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitListener.onClick(v);
+				return true;
+			}
+		});
 
 		String[] questionStrs = PluginUiUtils.appContext.getResources()
 				.getStringArray(R.array.pass_question);
@@ -147,7 +178,8 @@
 			boolean isCanSkip) {
 		LinearLayout buttonField = (LinearLayout) findViewById(R.id.button_field);
 		
-		// Shared by the Next and OK variants. It hides the soft keyboard when the window has a
+		// Shared by the Next and OK variants and by the keyboard's Done action. It hides the soft
+		// keyboard when the window has a
 		// decor view, rejects a blank answer with a toast, and otherwise saves the untrimmed
 		// answer with the selected entry's question half, then reports true.
 		OnClickListener okClickListener = new OnClickListener() {
@@ -175,6 +207,8 @@
 				}
 			}
 		};
+
+		submitListener = okClickListener;
 
 		// With skipping, the Skip half opens the confirmation dialog, and the Next half runs
 		// okClickListener while staying disabled until an answer is typed.
